The methods that print a message according to how the clock compares with an earlier sample can pick the wrong one. Within a single call, the "earlier" and "equal" checks may look at different moments. If the clock ticks or is set back between them, the last message is printed even though neither reading justified it. Each call should judge one pair of readings, so that exactly one of earlier, equal or later holds and the printed message matches it. This applies to all seven of these methods. The message texts and method signatures must stay as they are.

Each of the seven time-order methods stores one wall-clock sample and then decides between three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below the sample. The second condition calls System.currentTimeMillis() again and tests for equality. The final else takes whatever is left. The layout looks like a plain three-way comparison of two numbers, but up to three different readings are involved.

That is the cause of the fault. A chain of less-than, equal and else only means less, equal and greater when the left-hand value is the same in both tests. Here it can change between them, so reaching the else shows only that the second reading was not below the sample and that the third one was not equal to it. No single reading has to be greater. The comments in printTimeOrder already admit this: they describe falling through even though the first two reads matched, and landing in the last branch because the clock stepped back.

Take readings of 1000 for the sample, 1000 for the first condition and 1001 for the second. The present lines reject the less-than test, then reject equality because 1001 is not 1000, and print the last message although the pair being compared was equal. With 1000, 1000 and 999 they also print the last message, although no reading ever exceeded the sample and the newest one is below it. When the second reading is held in a variable, both sequences compare 1000 with 1000 and print the middle message; the third reading never happens.

The error runs the other way too. With 1000, then 1001, then a step back to 1000, the present code passes the less-than test and then finds equality, so it prints the middle message although the clock had moved forward when it was first compared. With a stored pair of 1000 and 1001 the outcome is the last message. So I am not simply favouring equality; the branch follows from the two values actually taken.

The remedy is to take the second sample straight after the first and use it in both conditions. I considered leaving the two reads alone and turning the else into an explicit greater-than test, but that would add a further reading and could leave a call in which no branch matches and nothing is printed. Reordering the conditions does not help either, since the value could still move between them. Only a fixed pair makes the three cases exclusive and exhaustive.

I also thought about pulling the comparison into one shared private method, because the seven bodies are so alike. That would be a larger restructuring than the fault calls for, and it would move the encoded message arguments around for no gain in correctness. Adding a local next to each existing sample keeps every method readable by itself, and the name can follow the one already used there. In the variants with a nanoTime guard, both samples sit after the guard, so any time spent in it still falls outside the comparison.

Some comments have to change with the code. In printTimeOrder, the remarks about a fresh read per comparison, about the equality test using a third read, and about the clock stepping back after the second read all become false. The same goes for the line in printTimeOrderChecked that promises a fresh read for each comparison. The remark that the first branch needs the clock to move back between the two reads remains correct, because there are now exactly two. The decoded arguments and the key stay character for character, so the only thing a caller can notice is which message appears when the clock moves during a call.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot choose the values without replacing it. If a harness can supply readings, the sequences above are the ones to pin, along with 1000 then 999 for the first branch. Without one, a modest check is that each method prints exactly one line per call; the guarantee about the branch then rests on both conditions using the same two locals.

@@ -69,21 +69,20 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock sample; each comparison below reads the clock again instead of
-        // reusing a second sample.
+        // Takes two wall-clock samples; both comparisons below use this pair, so the clock cannot
+        // move between them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only if the wall clock moved back between the two reads, which
             // currentTimeMillis allows when system time is adjusted.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a third read, so with t1 = 1000, a second read of 1000 and a
-            // third of 1001, control falls through to the last branch even though the first two
-            // reads matched.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Reached when the third read differs from t1, usually because a millisecond boundary
-            // passed, or because the clock stepped back after the second read.
+        } else if (t2 == t1) {
+            // Reached when both samples have the same millisecond value.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Reached only when the second sample is later than the first, usually because a
+            // millisecond boundary passed between the two reads.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -219,12 +218,13 @@
      * Prints a decoded message chosen by comparing the clock with a sampled time.
      */
     public void printTimeOrderChecked() {
-        // Same three-way choice as printTimeOrder, with one sample and then a fresh read for each
-        // comparison.
+        // Same three-way choice as printTimeOrder, with both comparisons made on one pair of
+        // samples.
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis();
+        if (endTs < startTs) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endTs == startTs) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -252,9 +252,10 @@
     public void printTimeOrderAlt() {
         // Same clock logic as printTimeOrder.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (t2 == t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -297,9 +298,10 @@
         }
         // Sampled after the guard, so the guard's time does not shift the comparisons.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (end == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -312,9 +314,10 @@
     public void printTimeOrderExtra() {
         // Same logic as printTimeOrder under a different variable name.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < millis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nextMillis == millis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -339,9 +342,10 @@
     public void printTimeOrderPlain() {
         // Same three-way choice; only the wall clock decides which text is printed.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nextMillis == currentMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -357,9 +361,10 @@
         }
         // Same as printTimeOrderTimed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == time) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < time) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nextTime == time) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
